The rename dialog's click handler is harder to follow than it needs to be. It stores the model as the activity's selection and then reads that field straight back to get the name. It looks up the name field twice, once in each branch, just to choose between the model's name and "Group 1". It also keeps re-reading the activity's dialog field and null-checks a dialog it has just created. I'd like the handler tidied so each step reads once and plainly. The dialog, its defaults and its buttons must behave exactly as they do today.

Today onClick does everything in one long run. It closes the popup and stores configurationModel in activity.selectedConfiguration. Then it immediately reads that field back into a local called selected, only to pull out the name. A comment explains that this null check really guards against a null model passed to the constructor. So the round trip through the activity adds nothing: on the UI thread, nothing can change the field between the write and the read, and configurationModel is the same value.

The name handling is duplicated. Both branches of the if call dialogView.findViewById(R.id.editName), cast the result to AppCompatEditText and call setText. The only difference is the argument: the name, or the literal "Group 1". One lookup plus a single conditional expression says the same thing with no repetition.

The dialog handling has a similar problem. The code dismisses the previous activity.renameDialog and assigns builder.create() to the field. It then reads the field again for getWindow(), again into a Dialog local that it null-checks before show(), and a third time for ViewUtils.setupDialog. builder.create() never returns null, and the field was just set to that result. So the null check before show() is dead, and every re-read is a roundabout way of naming the dialog just built. I'll keep the new dialog in an AlertDialog local and use it directly. I'll still store it in activity.renameDialog, because CancelRenameDialogListener and RenameClickListener probably reach the dialog through that field. Passing an AlertDialog to setupDialog is safe: the field already holds the result of builder.create(), so whatever setupDialog accepts today, an AlertDialog already fits it.

I'll pull two self-contained steps into private helpers. fillNameField takes the inflated view and writes the model's name or the default. replaceRenameDialog takes the builder, dismisses the old dialog, creates and stores the new one, and makes its window background transparent. The comment about dismissing before overwriting moves with that code and stays true. The comment about a transparent background moves too. The selected comment goes away, replaced by one on fillNameField that says what the null fallback covers.

The button wiring and show() stay inline in onClick. They are three short lines, and moving them would hide the ordering that matters. The listeners are attached after the window is configured and before the dialog is shown, as now.

I considered keeping the read through activity.selectedConfiguration so the name would follow whatever the activity considers selected. But the assignment sits a few lines above, and the header comment describes the name as the model's name. Reading configurationModel states that intent directly.

With the Dialog local gone, nothing in the file uses android.app.Dialog any more, so that import goes. AppCompatDialog is still needed for the previous-dialog local, and Window, ColorDrawable and TextView are all still used.

Order of effects is the main edge case. Today the old dialog is dismissed before builder.create() is called, and the new dialog is stored before its window is touched. replaceRenameDialog keeps exactly that order. Two inputs show the result is unchanged. Take a model whose name is "Work": today selected is that model, name is "Work", and the editName field gets "Work"; after the change, configurationModel.name is "Work" and the field gets "Work". Now take a model whose name is null, or a null model: today the else branch writes "Group 1"; after the change, the conditional writes "Group 1". When a rename dialog is already showing, it is dismissed first in both versions, and activity.renameDialog ends up as the newly shown dialog.

A test should pin both name cases by checking the editName text after a click. It should check that a second click dismisses the first dialog and leaves activity.renameDialog pointing at the new, showing one. It should also check that activity.selectedConfiguration still equals the model after the click, since the assignment stays in place.

@@ -8,7 +8,6 @@
  */
 package app.lock.ui.configuration.listener;
 
-import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,35 +43,38 @@
         activity.selectedConfiguration = configurationModel;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_rename, null, false);
-        // selected is the model just stored, so this null check covers a null model passed to the
-        // constructor.
-        ConfigurationModel selected = activity.selectedConfiguration;
-        String name = selected != null ? selected.name : null;
-        if (name != null) {
-            ((AppCompatEditText) dialogView.findViewById(R.id.editName)).setText(name);
-        } else {
-            ((AppCompatEditText) dialogView.findViewById(R.id.editName)).setText("Group 1");
+        fillNameField(dialogView);
+        builder.setView(dialogView);
+        AlertDialog dialog = replaceRenameDialog(builder);
+        ((TextView) dialogView.findViewById(R.id.btnCancelRename)).setOnClickListener(new CancelRenameDialogListener(activity));
+        ((TextView) dialogView.findViewById(R.id.btnSaveRename)).setOnClickListener(new RenameClickListener(dialogView, activity));
+        dialog.show();
+        ViewUtils.setupDialog(activity, dialog);
+    }
+
+    // The model given at construction is the selection just stored, so a null model and a null
+    // name both fall back to the default group name.
+    private void fillNameField(View dialogView) {
+        String name = configurationModel != null ? configurationModel.name : null;
+        AppCompatEditText editName = (AppCompatEditText) dialogView.findViewById(R.id.editName);
+        editName.setText(name != null ? name : "Group 1");
+    }
+
+    // The old dialog is dismissed before the field is overwritten, so no earlier rename dialog
+    // stays on screen without a reference to it.
+    private AlertDialog replaceRenameDialog(AlertDialog.Builder builder) {
+        AppCompatDialog previous = activity.renameDialog;
+        if (previous != null) {
+            previous.dismiss();
         }
-        builder.setView(dialogView);
-        // The old dialog is dismissed before the field is overwritten, so no earlier rename dialog
-        // stays on screen without a reference to it.
-        AppCompatDialog renameDialog = activity.renameDialog;
-        if (renameDialog != null) {
-            renameDialog.dismiss();
-        }
-        activity.renameDialog = builder.create();
-        Window window = activity.renameDialog.getWindow();
+        AlertDialog dialog = builder.create();
+        activity.renameDialog = dialog;
+        Window window = dialog.getWindow();
         if (window != null) {
             // A transparent (zero color) background lets the layout's own shape show instead of
             // the default window background.
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
-        ((TextView) dialogView.findViewById(R.id.btnCancelRename)).setOnClickListener(new CancelRenameDialogListener(activity));
-        ((TextView) dialogView.findViewById(R.id.btnSaveRename)).setOnClickListener(new RenameClickListener(dialogView, activity));
-        Dialog dialog = activity.renameDialog;
-        if (dialog != null) {
-            dialog.show();
-        }
-        ViewUtils.setupDialog(activity, activity.renameDialog);
+        return dialog;
     }
 }
